When the application server database is restored, up to three connection routes are tried: the configured JDBC URL, the sa account, and the injected restore helper. The result only shows the last outcome. A caller cannot tell which route restored the database, and when everything fails it cannot see why the first two routes failed. Those reasons exist only in the log. A preflight run says nothing about the routes at all. The restore result should state the outcome of each route and name the route that succeeded, and a preflight should list the routes a restore would try.

Today `Restore` runs the three attempts one after another, and the counter `vStepDone` decides whether each fallback runs. The first two attempts have their own try/catch/finally. Their catch blocks only log: the stack trace goes out at debug level, otherwise a warn line with the message. The comment in the first catch says this plainly: nothing is put into the result. The third attempt writes an Error entry when the helper returns no connection. It throws "No connection-helper injected." when there is no helper, and that ends up as Exception and Error entries in the outer catch.

As a result, the result table describes at most one outcome. On success it holds Started, Stopped, Restored and a Report that names the configured URL. That holds even when the sa account or the helper actually did the work, so the report suggests a route that may have failed. On total failure the result holds only the third attempt's reason. Whoever reads a backup log has to go to the server log to learn why the configured URL was refused, and that is usually the thing they need to fix.

Take one example. The configured URL is refused with a login error, and the sa attempt restores the dump. Today the result holds jdbc-url, Started, Stopped, Restored and a Report reading "Restored AppServer-DB from <dump> into <url>". Nothing shows that the configured credentials are broken. After the change the same run also carries RestoredVia "sa account". It also carries an Attempts table: "1" maps to "Failed into <url>: <login message>" and "2" maps to "Restored using sa". Now take the case where all three routes fail because no helper is injected. Today the result has the jdbc-url, the Exception and the Error "No connection-helper injected.". After the change it also has Attempts, with failure texts for 1 and 2 and "Failed: No connection-helper injected." for 3.

I add a new Attempts entry rather than rewriting the existing ones. Report, Error, Exception, Started, Stopped and Restored keep their current meaning and texts. Anything downstream that reads them, probably the backup log, still gets what it gets now. The new keys are additions to a Hashtable, and a reader that doesn't know them will most likely ignore them. The Attempts values are keyed by the attempt number as a string, "1" to "3", so they line up with the "restoring(1)" and "restoring(2)" log lines.

One obvious alternative is to pull attempts 1 and 2 into a single method that opens a connection, restores and closes. The two blocks are nearly identical. The snag is the lazy `vDBPool` creation inside each attempt's try. If the pool constructor throws, that failure is caught per attempt today, and attempt 3 still gets its chance. A shared method that receives a pool would have to create it earlier, outside those catches, and a constructor failure would then skip the helper route. That would change behaviour the task doesn't ask to change. So the attempts stay where they are, and only the duplicated failure handling moves into a small static method, `NoteFailedAttempt`. It keeps the log calls exactly as they are, debug with the throwable when debug is on and warn with ":" plus the message otherwise. It then records "Failed <route>: <message>" under the attempt number. The log text for attempt 1 stays "Problem restoring(1) into <url>", and for attempt 2 it stays "Problem restoring(2) using sa ".

The sa attempt needs care. Its URL is built with `MSSQLTasks.getDefaultSAPassword()`, so that URL must never reach the result. The recorded route for attempt 2 is only "using sa". The configured URL can be recorded, because the restore path already puts it into the result as jdbc-url.

The third attempt is the trickiest. Today a throw from `getConnection` or from `restoreOrCreateDatabase` goes straight to the outer catch. I wrap those two calls in a try that writes "Failed through helper connection to <server>: <message>" under "3" and rethrows the same throwable. The outer catch then still produces the Exception and Error entries and the error log line it produces today. The rethrow is of a Throwable, but it sits inside the outer try that catches Throwable, so the method's `throws Exception` clause is unaffected. The connection stays open on that path, as it does now, and the outer finally closes it.

Because of the wrapping, the old if/else on `vConn` splits in two. The restore runs inside the try when `vConn` is not null. The existing no-connection branch becomes an `if (vConn == null)` after the try. It keeps the same reason text, the same error log and the same Error entry, and it also records the reason under "3". The branch for a missing helper records its reason first and then throws the same message as before.

To fill RestoredVia, I set a local `vVia` right next to every `vStepDone++`. Its values are "configured url", "sa account" and "restore helper". The success block only runs when `vStepDone != 0`, and every increment is paired with an assignment, so `vVia` is never null there. That matters, because `Hashtable.put` throws on a null value. The failure texts concatenate `t.getMessage()`, so a null message becomes the string "null" rather than a null value, just as the existing Error entries do with "" + t.getMessage().

The Attempts table is created and put into the result right after `vStepDone` is declared. An exception from the remote path rewrite, which happens before that point, therefore leaves no Attempts entry. That is correct, because no attempt has run. The comments about the first catch and the success entries both become partly false, so I reword them to mention the new entries.

Preflight is the other half. `DoPreFlight` fills Databases.AppSrvDB with the database spec and the dump file, but it says nothing about how a restore would connect. I pass it the configured URL and let it add a top-level Attempts entry in the same shape. "1" says it would restore into the URL, and "2" says it would restore using sa. "3" says either that it would go through the helper connection, or that it is not available because no helper is injected. No connection is opened. The only new call is `getRestoreHelper()`, which the restore path already uses and which is probably a plain accessor of the injected helper. I keep the entry out of the AppSrvDB table, because the method's comment promises that table has the same layout as the backup side.

There are edge cases. Only one attempt succeeds, since each fallback is gated on `vStepDone == 0`, so the table never holds two "Restored" entries. Attempts that never run are simply absent, so a success on attempt 1 leaves only key "1". When the helper returns no connection, the result now holds both the existing Error and the new "3" entry with the same reason.

A test should pin down several things. After a first-attempt failure and a second-attempt success, RestoredVia must be "sa account", Attempts must hold exactly keys "1" and "2", and no Attempts value may contain the default sa password. With a helper that returns null, the Error entry must be unchanged and Attempts "3" must carry the same reason. With no helper, Exception and Error must still be present next to a full Attempts table. A preflight run must list three planned routes without opening a connection.

@@ -111,7 +111,7 @@
 
         if (vPreFlightMode)
         {
-            return DoPreFlight(vRet, vDBDump, vProps);
+            return DoPreFlight(vRet, vDBDump, vProps, vJdbcurl);
         }
         else
         {
@@ -145,6 +145,13 @@
             // success entries are written only when it is non-zero.
             int vStepDone = 0;
 
+            // Outcome of each attempt that ran, keyed by its number, so the result shows which
+            // route restored the database and why the routes before it failed.
+            Hashtable vAttempts = new Hashtable(3);
+            vRet.put("Attempts", vAttempts);
+            // Route of the attempt that succeeded; set together with every vStepDone++.
+            String vVia = null;
+
             /*
              * First attempt: use the configured JDBC URL.
              */
@@ -162,16 +169,15 @@
                 vHandler.restoreOrCreateDatabase(vConn, iConfigurator
                         .getDBName(vProps), vFinalSource);
                 vStepDone++;
+                vVia = "configured url";
+                vAttempts.put("1", "Restored into " + vJdbcurl);
             }
             catch (Throwable t)
             {
-                // A failure here is only logged, with the full stack trace at debug level, and the
-                // next attempt is tried; nothing is put into the result.
-                String vMsg = "Problem restoring(1) into " + vJdbcurl;
-                if (sLogger.isDebugEnabled())
-                    sLogger.debug(vMsg, t);
-                else
-                    sLogger.warn(vMsg + ":" + t.getMessage());
+                // A failure here is logged, with the full stack trace at debug level, and recorded
+                // under attempt 1 in the Attempts entry; then the next attempt is tried.
+                NoteFailedAttempt(vAttempts, "1", "into " + vJdbcurl,
+                    "Problem restoring(1) into " + vJdbcurl, t);
             }
             finally
             {
@@ -213,16 +219,14 @@
                     vHandler.restoreOrCreateDatabase(vConn, iConfigurator
                             .getDBName(vProps), vFinalSource);
                     vStepDone++;
+                    vVia = "sa account";
+                    // The sa URL carries the default password, so only the account is recorded.
+                    vAttempts.put("2", "Restored using sa");
                 }
                 catch (Throwable t)
                 {
-
-                    String vMsg = "Problem restoring(2) using sa ";
-                    if (sLogger.isDebugEnabled())
-                        sLogger.debug(vMsg, t);
-                    else
-                        sLogger.warn(vMsg + ":"
-                                + t.getMessage());
+                    NoteFailedAttempt(vAttempts, "2", "using sa",
+                        "Problem restoring(2) using sa ", t);
                 }
                 finally
                 {
@@ -275,18 +279,33 @@
                         tSqlServer += "\\"
                                 + vDBInstance;
                     }
-                    // This connection has no local finally; the outer finally closes it.
-                    vConn =
-                            tRestoreHelper.getConnection(tSqlServer,
-                                vServer);
-                    if (vConn != null)
-                    {
-                        vHandler.restoreOrCreateDatabase(vConn,
-                            iConfigurator.sDBName,
-                            vFinalSource);
-                        vStepDone++;
-                    }
-                    else
+                    // This connection has no local finally; the outer finally closes it. A failure
+                    // is recorded under attempt 3 and then passed on to the outer catch.
+                    try
+                    {
+                        vConn =
+                                tRestoreHelper.getConnection(tSqlServer,
+                                    vServer);
+                        if (vConn != null)
+                        {
+                            vHandler.restoreOrCreateDatabase(vConn,
+                                iConfigurator.sDBName,
+                                vFinalSource);
+                            vStepDone++;
+                            vVia = "restore helper";
+                            vAttempts.put("3",
+                                "Restored through helper connection to "
+                                        + tSqlServer);
+                        }
+                    }
+                    catch (Throwable t3)
+                    {
+                        vAttempts.put("3",
+                            "Failed through helper connection to "
+                                    + tSqlServer + ": " + t3.getMessage());
+                        throw t3;
+                    }
+                    if (vConn == null)
                     {
                         // A missing helper connection is not thrown: only an Error entry is set,
                         // so vStepDone stays zero and no success entries follow.
@@ -300,22 +319,26 @@
                                 + vFinalSource + " into " + vJdbcurl
                                 + " : " + tReason);
                         vRet.put("Error", tReason);
+                        vAttempts.put("3", "Failed: " + tReason);
                     }
 
                 }
                 else
                 {
+                    String tReason = "No connection-helper injected.";
+                    vAttempts.put("3", "Failed: " + tReason);
                     // Goes to the outer catch, which records it as Exception and Error entries.
                     throw new Exception(
-                            "No connection-helper injected.");
+                            tReason);
                 }
             }
 
             if (vStepDone != 0)
             {
-                // Success entries are Started, Stopped, Restored (the dump path) and Report, which
-                // names the configured URL.
+                // Success entries are Started, Stopped, Restored (the dump path), RestoredVia (the
+                // route of the attempt that succeeded) and Report, which names the configured URL.
                 vRet.put("Started", tStarted);
+                vRet.put("RestoredVia", vVia);
                 vRet.put("Stopped", BR_TBackupLog.Now());
                 vRet.put("Restored", vFinalSource
                         .toString());
@@ -356,10 +379,11 @@
 
     /**
      * Fills the same Databases.AppSrvDB layout as the backup side, with File in place of Backup,
-     * and returns the table it was given.
+     * adds a top-level Attempts entry listing the routes a restore would try, and returns the
+     * table it was given.
      */
     private Hashtable DoPreFlight(Hashtable aTarget, File vDBDump,
-                                  Hashtable vProps)
+                                  Hashtable vProps, String aJdbcurl)
     {
         Hashtable vPacks = new Hashtable(4);
         aTarget.put("Databases", vPacks);
@@ -374,7 +398,33 @@
             vDat.put("File", vDBDump
                     .toString());
 
+        // Planned routes, in the order Restore would try them; nothing is connected here.
+        Hashtable vAttempts = new Hashtable(3);
+        aTarget.put("Attempts", vAttempts);
+        vAttempts.put("1", "Would restore into " + aJdbcurl);
+        vAttempts.put("2", "Would restore using sa");
+        if (getRestoreHelper() != null)
+            vAttempts.put("3", "Would restore through helper connection");
+        else
+            vAttempts.put("3",
+                "Not available: No connection-helper injected.");
+
         return aTarget;
     }
 
+    /**
+     * Logs a failed connection attempt, with the full stack trace at debug level, and records it
+     * in the Attempts table under its number; nothing is thrown.
+     */
+    private static void NoteFailedAttempt(Hashtable aAttempts, String aNo,
+                                          String aRoute, String aLogMsg,
+                                          Throwable t)
+    {
+        if (sLogger.isDebugEnabled())
+            sLogger.debug(aLogMsg, t);
+        else
+            sLogger.warn(aLogMsg + ":" + t.getMessage());
+        aAttempts.put(aNo, "Failed " + aRoute + ": " + t.getMessage());
+    }
+
 }
